The test device can only install apps signed by exactly one certificate. Real devices also carry APKs signed by several certificates at once, and apps whose signing key has been rotated, where the package reports a current signer plus a signing history. The signature checks against the cloud registry ought to be exercised against those cases too, but today a test cannot describe such an app at all. Tests should be able to install a launchable app signed by several certificates, or one with a rotated key, and get back the SHA-256 hex of every certificate involved so registry entries can be built from them.

Today `installApp` builds one `Signature` from the UTF-8 bytes of a certificate string and puts it in both places the app may read it from. It fills the legacy `info.signatures` field with a one-element array and passes that same array to the shadow of a fresh `SigningInfo` through `setSignatures`. It then installs the package, registers a `.Main` activity with a launcher intent filter, and returns `sha256(signature.toByteArray())`, which is the hex form the cloud registry stores. For the single-signer case this is all the helper needs.

The gap is that the certificate parameter is a single string and the `SigningInfo` is only ever given current signers. Nothing sets a signing history. A test cannot install an APK with two signers, and it cannot install an app whose key moved from one certificate to another. Calling `installApp` twice for the same package with different certificates does not help, because the second install simply replaces the first. The result is still a package with one signer and no lineage. So whatever the app does with `getApkContentsSigners`, `hasMultipleSigners` or the signing certificate history can only ever be tested on the trivial path.

I want two new entry points beside `installApp`. One installs an app signed by several certificates at once. The other installs an app whose key has been rotated through a lineage given oldest first, with the last certificate as the current signer. Both return a `String[]` of SHA-256 hex values in the order the certificates were given. That fits neatly with `entry`, because `entry` already takes its signatures as varargs. A test can pass the returned array straight in, or pick out single elements to list only the old or only the new key in the registry. Either way it can then check which listing the app accepts.

I could instead widen `installApp` itself to varargs certificates, but that breaks its present shape. Its `boolean system` sits after the certificate, and existing callers pass four positional arguments and rely on getting one `String` back. So `installApp` keeps its exact signature and return value. The new methods put `system` before the varargs, which is the only place Java allows it. The two new cases are also different in kind, not in count. Several signers means all of them are current. A rotation means one current signer plus a history. A single varargs method could not tell "two signers" from "one key rotated once", so they get separate methods.

To avoid three copies of the install code, the body of `installApp` becomes a private `install` that takes the package, label, system flag, the current signers and an optional history. The package info, the application info with its label and flags, the launcher activity and its intent filter stay exactly as they are. The only difference is that the signer array is passed in instead of being built inline. When a history is given, it goes to the shadow's `setPastSigningCertificates`. When it is `null`, that call is skipped, so single and multi-signer apps get a `SigningInfo` with no past certificates, as they do today. `installApp` then builds its one-element array, calls `install` with no history, and returns the hash of that element.

For the rotated case, the current signer is the last certificate of the lineage. `info.signatures` and the `SigningInfo` signers hold only that certificate, and the whole lineage, including the current one, goes in as the past signing certificates. I include the current key because, as I understand the platform, the signing history runs from the original key up to and including the current one. Robolectric's shadow probably hands back whatever was set as past certificates from `getSigningCertificateHistory` once any are present. I want a test reading the history to see the full chain, not just the retired keys. The legacy field carries the current signer, so code that reads either field sees the same present key.

For the multi-signer case, every certificate becomes a current signer in both `info.signatures` and the `SigningInfo`, and no history is set. As far as I know the shadow reports `hasMultipleSigners` as true once more than one signer is set, and then returns no history, which matches how the platform treats multi-signer packages.

Each new method rejects fewer than two certificates with an `IllegalArgumentException`. One certificate is exactly what `installApp` already does. A "rotation" of one key, or a "multi-signer" app with one signer, would quietly install something other than what the test believes it set up. Failing loudly while the test is being written is better than a misleading passing test. I do not reject duplicate certificate strings, since a test may deliberately want the same key twice.

Two small private helpers keep the conversions in one place. `signatures` turns certificate strings into `Signature` objects using the same UTF-8 bytes `installApp` has always used. `hashes` maps `Signature` objects to their `sha256` hex. `installApp` goes through `signatures` as well, so all three entry points derive bytes and hashes identically. A hash from `installApp` and the hash of the same certificate from `installRotatedApp` are therefore the same string, which matters when a test lists a key once and installs it in two ways.

To give concrete values: today `installApp(GOOD, "Good", "good-certificate", false)` installs GOOD with one signer and returns the hex of SHA-256 over the bytes of "good-certificate". The same call still does exactly that. `installRotatedApp(pkg, "P", false, "old-cert", "new-cert")` installs `pkg` with `info.signatures` holding only the "new-cert" signature, the same single signer in the `SigningInfo`, and past certificates of "old-cert" then "new-cert". It returns the two hashes in that order. `installMultiSignerApp(pkg, "P", false, "a", "b")` installs both as current signers with no past certificates and returns the hashes of "a" and "b". There is no present-day equivalent for either; the closest a test can get is one of the keys.

The class comment currently says the device holds installed apps with their signing certificates. I extend it to mention one signer, several signers or a rotated key, so the new capability is discoverable. The `entry` comment gains a note that the arrays from the new methods can be passed straight in. No import changes are needed: `Signature`, `SigningInfo`, `StandardCharsets` and `shadowOf` are already imported and already used the same way. Existing callers keep compiling and get the same hashes from `installApp`, `entry` and `sha256`.

Tests built on this should pin down a few outcomes. A rotated app whose registry entry lists only its original key is judged the way the app intends for lineage. The same holds for an entry listing only the current key. A multi-signer app should be checked against an entry listing all of its signers and against one listing only some of them. Those are the cases the one-certificate helper could never express.

@@ -28,8 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The device state the app reads, set through Robolectric: installed apps with their signing certificates, an app
- * market, the network, and the stand-in cloud server that the cloud URL setting points at.
+ * The device state the app reads, set through Robolectric: installed apps with their signing certificates (one
+ * signer, several signers or a rotated key), an app market, the network, and the stand-in cloud server that the cloud
+ * URL setting points at.
  */
 public final class Device {
     /** An app market package: with one installed the app syncs its whitelist online and offers more apps. */
@@ -47,23 +48,57 @@
      * certificate, as the cloud's registry holds it.
      */
     public static String installApp(String pkg, String label, String certificate, boolean system) {
-        Signature signature = new Signature(certificate.getBytes(StandardCharsets.UTF_8));
+        Signature[] signers = signatures(certificate);
+        install(pkg, label, system, signers, null);
+        return sha256(signers[0].toByteArray());
+    }
+
+    /**
+     * Installs a launchable app signed by several certificates at once, as an APK with more than one signer is,
+     * and returns the SHA-256 hex of each certificate in the given order.
+     */
+    public static String[] installMultiSignerApp(String pkg, String label, boolean system, String... certificates) {
+        if (certificates.length < 2) {
+            throw new IllegalArgumentException("a multi-signer app needs at least two certificates");
+        }
+        Signature[] signers = signatures(certificates);
+        install(pkg, label, system, signers, null);
+        return hashes(signers);
+    }
+
+    /**
+     * Installs a launchable app whose signing key has been rotated through the given certificates, oldest first, so
+     * that the last one is the current signer. Returns the SHA-256 hex of each certificate in that order.
+     */
+    public static String[] installRotatedApp(String pkg, String label, boolean system, String... lineage) {
+        if (lineage.length < 2) {
+            throw new IllegalArgumentException("a rotated app needs at least two certificates in its lineage");
+        }
+        Signature[] history = signatures(lineage);
+        install(pkg, label, system, new Signature[] {history[history.length - 1]}, history);
+        return hashes(history);
+    }
+
+    /** Installs the launchable app with these current signers and, if not null, this signing history. */
+    private static void install(String pkg, String label, boolean system, Signature[] signers, Signature[] history) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.signatures = new Signature[] {signature};
+        info.signatures = signers;
         info.signingInfo = new SigningInfo();
-        shadowOf(info.signingInfo).setSignatures(info.signatures);
+        shadowOf(info.signingInfo).setSignatures(signers);
+        if (history != null) {
+            shadowOf(info.signingInfo).setPastSigningCertificates(history);
+        }
         shadowOf(context().getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
-        return sha256(signature.toByteArray());
     }
 
     /** The market at a version that offers "more apps". */
@@ -99,7 +134,10 @@
         return server;
     }
 
-    /** A registry entry: the package is listed with these signatures. */
+    /**
+     * A registry entry: the package is listed with these signatures. The hashes returned for multi-signer or rotated
+     * apps can be passed as they are, or picked out one by one.
+     */
     public static String entry(String pkg, String... signatures) {
         return "{\"name\":\"" + pkg + "\",\"signature\":[\"" + String.join("\",\"", signatures) + "\"]}";
     }
@@ -111,4 +149,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Signature[] signatures(String... certificates) {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return signatures;
+    }
+
+    private static String[] hashes(Signature[] signatures) {
+        String[] hashes = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            hashes[i] = sha256(signatures[i].toByteArray());
+        }
+        return hashes;
+    }
 }
